The product info page only fills the route, check date and service fee when `showExtendedInfo` is called before `bindProductDetail`. Called the other way round, the service section becomes visible but keeps whatever text the layout defines.

Binding a second product also misplaces the slide hint. The stretched top margin from the first bind is never undone, so a longer product keeps a large gap above the hint. The placement listener may also be removed from an observer that stops being alive once the page is attached.

The page should show correct service details and a correctly placed hint regardless of call order or how often it is bound.

Today `showExtended` is a plain flag that `bindProductDetail` reads once. `showExtendedInfo` sets it and makes `serviceProductLayout` and `serviceAreaLayout` visible, but it writes no values. If it runs after a bind, the service product layout appears with route, date and fee untouched, and nothing fills them until the next bind. The only caller I know of does show-then-bind, so it works. But the contract rests on a comment and a call order, and a page that can reveal its extended section at any time should not depend on that.

The fix for the ordering is to remember the product from the last bind. I keep it in a private `boundProduct` field, and I move the route, date and fee writes into one private helper used from both places. `bindProductDetail` calls the helper when the flag is already set. `showExtendedInfo` calls it when a product is already bound.

Revealing the section also changes the content height, so `showExtendedInfo` schedules the hint placement again in that case. I considered making `bindProductDetail` show the layouts itself when given some parameter. That would change its signature and push the decision back onto every caller, so I leave the public surface as it is.

The second weakness is in `adjustSlideLayout`. When the scroll view is taller than its first child, the listener sets the hint's top margin to the viewport height minus the hint height, minus 5, minus the bottom of `info_layout`. When the content is taller, it leaves the margin unchanged. Take a viewport of 800, a hint of 40 and an info bottom of 500: the first bind gives 800 − 45 − 500 = 255.

Now bind a product whose notice pushes the info bottom to 900. The content measures about 900 + 255 + 40 = 1195, which is taller than 800. The listener leaves the margin alone, so the hint sits 255 px below the content for no reason. The margin is only ever set, never restored.

So before each placement I put the hint's margins back to the values the layout gave it, and only then let the listener measure. The margins are captured in the constructor from the hint's layout params. The existing code already casts those params to `LinearLayout.LayoutParams`, so the same cast is safe there.

With the reset, the second bind measures the natural content, about 900 + 40 plus the layout's own margins. That is taller than 800, so the hint stays directly under the content. A product that is short again gets its margin recomputed from the natural height rather than from a height already inflated by the old margin. The shorter branch keeps exactly the formula and the `setMargins(0, …, 0, 0)` shape it has today, so a first bind places the hint as before.

The third point is the observer. The listener captures `scrollView.getViewTreeObserver()` when it is registered and later calls `removeOnGlobalLayoutListener` on that captured object. The constructor inflates with a null parent, so if a bind happens before the page view is attached, that observer is probably the floating one the view hands out while detached. On attach, the platform merges its listeners into the window's observer and marks the floating one as no longer alive. Removing from a dead observer throws.

I therefore never keep the observer. A small private routine removes the pending listener from whatever `scrollView.getViewTreeObserver()` returns at that moment, checks `isAlive()` first, and clears the stored listener. The placement listener calls it first thing when it fires, so the one-shot behaviour stays. `adjustSlideLayout` calls it before registering a new listener.

Cancelling first in `adjustSlideLayout` also settles repeated binds. Today each bind adds another anonymous listener. Two binds before the first layout pass leave two listeners that both run and both set the margin. That is harmless when they agree, but wasteful, and it gets confusing once the reset exists. Keeping at most one pending listener in a field means the latest bind alone decides the placement. Removing a listener from inside its own callback is already done today, so calling the routine from within `onGlobalLayout` is nothing new.

Edge cases. Calling `showExtendedInfo` twice just refills the same values and reschedules once, which is harmless. Calling it before any bind behaves as today: layouts shown, values left to the first bind. `isReady` and `isAtBottom` are untouched. The hint still becomes `VISIBLE` inside the listener as before. Whether its measured height is already non-zero on the first pass depends on how the layout declares its initial visibility. I am not changing that.

Several comments become false and must be mended. The class header says the service section is filled only if `showExtendedInfo` ran first. The doc on the flag and the doc on `showExtendedInfo` say the same. The comment in the listener says removal makes the adjustment run once per bind. The one before `adjustSlideLayout()` in the bind says each bind adds a fresh listener. I rewrite each to describe the new behaviour.

Nothing a caller relies on changes. No public method is renamed, `showExtendedInfo` and `bindProductDetail` keep their signatures, and show-then-bind produces the same texts, fee styling and first placement as before. What a caller newly notices is that bind-then-show now fills the service section and re-places the hint. A second bind now clears an earlier stretched margin.

A test should pin down the following:
- Binding first and then calling `showExtendedInfo` leaves `routeView`, `checkDateView` and the fee showing the product's values.
- After a short product and then a tall one, the hint's top margin equals the layout's original value rather than the earlier computed gap.
- Binding twice before a layout pass leaves a single listener, and the margin matches the second product.
- Binding while the view is detached and then attaching does not throw when the listener fires.

@@ -1,10 +1,11 @@
 /*
  * Builds the product-information page of a multi-page layout and fills it from a ProductDetail.
  * The constructor inflates the layout once and caches its child views. bindProductDetail writes
- * the image, prices, notice and facility fields into those views, then registers a one-shot layout
- * listener that places the slide hint. The route, check-date and fee section is filled only if
- * showExtendedInfo ran before binding, because binding reads the showExtended flag. isAtBottom
- * reads its scroll position from the inner MultiPageScrollView.
+ * the image, prices, notice and facility fields into those views, then schedules a one-shot layout
+ * listener that places the slide hint, replacing any placement still pending. The route, check-date
+ * and fee section is filled whenever it is shown: by the bind if showExtendedInfo ran first, or by
+ * showExtendedInfo itself from the last bound product. isAtBottom reads its scroll position from the
+ * inner MultiPageScrollView.
  */
 package com.ellalio.healthbus.common.widgets.MultipageScrollWebview;
 
@@ -50,6 +51,15 @@
     PriceView serviceFeeView;
 
     LinearLayout slideLayout;
+    // Margins the slide hint has in the layout, restored before each placement
+    private int slideMarginLeft;
+    private int slideMarginTop;
+    private int slideMarginRight;
+    private int slideMarginBottom;
+    // Placement listener still waiting for a layout pass, or null
+    private ViewTreeObserver.OnGlobalLayoutListener slideListener=null;
+    // Product from the last bind, so showExtendedInfo can fill the service section afterwards
+    private ProductDetail boundProduct=null;
 
     /**
      * Inflates with a null parent, so nothing is attached yet; the views looked up here are the
@@ -82,21 +92,32 @@
 
         slideLayout = (LinearLayout) view.findViewById(R.id.slide_layout);
         serviceAreaLayout = (LinearLayout) view.findViewById(R.id.service_area_layout);
+
+        LinearLayout.LayoutParams slideParams = (LinearLayout.LayoutParams) slideLayout.getLayoutParams();
+        slideMarginLeft = slideParams.leftMargin;
+        slideMarginTop = slideParams.topMargin;
+        slideMarginRight = slideParams.rightMargin;
+        slideMarginBottom = slideParams.bottomMargin;
     }
 
     /**
      * Set by showExtendedInfo and never cleared; bindProductDetail checks it to decide whether to
-     * fill the service section.
+     * fill the service section, and showExtendedInfo fills it at once when a product is already bound.
      */
     boolean showExtended= false;
     /**
-     * Call this before bindProductDetail: it shows the service product and service area layouts at
-     * once, but only a later bind fills the route, date and fee values.
+     * Shows the service product and service area layouts. It may be called before or after
+     * bindProductDetail: if a product is already bound, its route, date and fee are filled at once
+     * and the slide hint is placed again for the taller content.
      */
     public void showExtendedInfo(){
         showExtended = true;
         serviceProductLayout.setVisibility(View.VISIBLE);
         serviceAreaLayout.setVisibility(View.VISIBLE);
+        if(boundProduct!=null){
+            bindExtendedInfo(boundProduct);
+            adjustSlideLayout();
+        }
     }
 
     @Override
@@ -106,12 +127,19 @@
      */
     @Override
     public boolean isReady() {return true;}
-    // Once laid out, pushes the slide hint to the bottom when the content is shorter than the scroll view
+    // Once laid out, pushes the slide hint to the bottom when the content is shorter than the scroll view.
+    // Any placement from an earlier bind is undone first, so the content is measured at its natural height.
     private void adjustSlideLayout(){
-        final ViewTreeObserver vto = scrollView.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new  ViewTreeObserver.OnGlobalLayoutListener() {
+        cancelSlideAdjustment();
+        LinearLayout.LayoutParams baseParams = (LinearLayout.LayoutParams) slideLayout.getLayoutParams();
+        baseParams.setMargins(slideMarginLeft,slideMarginTop,slideMarginRight,slideMarginBottom);
+        slideLayout.setLayoutParams(baseParams);
+        slideListener = new  ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // Removed first, so the placement runs once per bind; left registered, every later
+                // layout pass would recompute and reset the margin.
+                cancelSlideAdjustment();
                 int scrollViewHeight = scrollView.getHeight();
                 View child = scrollView.getChildAt(0);
                 int contentHeight = child.getMeasuredHeight();
@@ -131,11 +159,21 @@
 
 
                 }
-                // Removing the listener makes the adjustment run once per bind; left registered,
-                // every later layout pass would recompute and reset the margin.
-                vto.removeOnGlobalLayoutListener(this);
             }
-        });
+        };
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(slideListener);
+    }
+    // Drops a placement still waiting for layout. The observer is fetched afresh because one obtained
+    // before the page is attached is merged into the window's observer on attach and stops being alive.
+    private void cancelSlideAdjustment(){
+        if(slideListener==null){
+            return;
+        }
+        ViewTreeObserver observer = scrollView.getViewTreeObserver();
+        if(observer.isAlive()){
+            observer.removeOnGlobalLayoutListener(slideListener);
+        }
+        slideListener=null;
     }
     @Override
     public boolean isAtBottom() {
@@ -145,6 +183,7 @@
 
     }
     public void bindProductDetail(ProductDetail product){
+        boundProduct = product;
         // Universal Image Loader fetches the image with the banner options, while the text and
         // prices below are set immediately.
         ImageLoader.getInstance().displayImage(product.getBigImageUrl(), productImage, ImageOptions.getBannerOptions());
@@ -174,20 +213,25 @@
         serviceAreaView.setText(product.getServiceArea());
 
 
-        // Skipped unless showExtendedInfo ran earlier, so the service fields keep whatever the
-        // layout defines.
+        // Skipped while the extended section is hidden; showExtendedInfo fills it from the bound
+        // product if it is called later.
         if(showExtended){
-            routeView.setText(product.getRotueName());
-            checkDateView.setText(product.getCheckDate());
-            serviceFeeView.setPrice(product.getBusServiceFee());
-            serviceFeeView.setLineShow(false);
-            serviceFeeView.setTextColor(context.getResources().getColor(R.color.text_importment_1));
-            serviceFeeView.setTextSize(16);
-        }
-
-        // Runs after all the text is set, so the listener measures the filled content; each bind
-        // adds a fresh one-shot listener.
+            bindExtendedInfo(product);
+        }
+
+        // Runs after all the text is set, so the listener measures the filled content; a bind
+        // replaces any placement still pending from an earlier one.
         adjustSlideLayout();
     }
 
+    // Fills the route, check date and service fee, the fee shown like the sale price but smaller.
+    private void bindExtendedInfo(ProductDetail product){
+        routeView.setText(product.getRotueName());
+        checkDateView.setText(product.getCheckDate());
+        serviceFeeView.setPrice(product.getBusServiceFee());
+        serviceFeeView.setLineShow(false);
+        serviceFeeView.setTextColor(context.getResources().getColor(R.color.text_importment_1));
+        serviceFeeView.setTextSize(16);
+    }
+
 }
